The connect timeout of the socket device is fixed at 30 seconds, and callers cannot change it, though they can already set the read timeout. Callers reaching local or slow peers need to choose how long a connection attempt may wait. Negative values should be rejected when they are set.

The device keeps two timeouts in milliseconds, `connectTimeout` and `soTimeout`, and both start at 30000. `soTimeout` has a public setter whose value connect applies through `socket.setSoTimeout`. `connectTimeout` is passed to `socket.connect(remoteAddr, connectTimeout)`, but nothing outside the class can change it, and the field comment says so. One caller in the program sets the remote port and address and sets the read timeout to 0, yet it is still bound to the 30-second connect wait. A caller talking to a local service may want to fail fast. One on a slow link may want to wait longer, or without limit.

I will add a public `setConnectTimeout` next to `setSoTimeout`, using the same unit and the same "applied at the next connect" rule, plus a matching getter. I will fix the field comment, which would otherwise stay false. A builder or constructor argument would also work. But the class is already set up field by field through setters before connect, so a setter fits the existing usage and leaves every current caller unchanged. The default stays 30000.

A negative value matters here. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and that is not an `IOException`. It would escape connect unwrapped, and only after the old socket has been closed and the new one bound. Rejecting it in the setter reports the mistake where it is made and leaves the device untouched. Zero is allowed, because for `Socket.connect` it means waiting without limit, which matches what a read timeout of 0 already means. I leave `setSoTimeout` as it is, so its behaviour does not change.

For example, today the only possible call is `socket.connect(remoteAddr, 30000)`. After calling `setConnectTimeout(5000)`, the next connect uses 5000. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, and `connectTimeout` stays at its previous value. A test should check that the default getter value is 30000, that a set value is read back, that 0 is accepted, and that a negative value throws without changing the stored timeout.

@@ -34,7 +34,7 @@
   private int             localPort;
   private int             remotePort;
   /**
-   * Both timeouts are in milliseconds and default to 30000; connectTimeout has no setter here.
+   * Both timeouts are in milliseconds and default to 30000; zero means waiting without limit.
    */
   private int             connectTimeout;
   private int             soTimeout;
@@ -180,4 +180,18 @@
   public final void setSoTimeout (int timeout) {
     this.soTimeout = timeout;
   }
+
+  /**
+   * In milliseconds; applied at the next connect. Zero waits without limit for the connection.
+   */
+  public final void setConnectTimeout (int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Connect timeout can't be negative!");
+    }
+    this.connectTimeout = timeout;
+  }
+
+  public final int getConnectTimeout () {
+    return connectTimeout;
+  }
 }
